The two composables that emit layout nodes, ReferenceArticleItem and DialogContent, each spell out the whole sequence for opening a node. It appears five times: once in the article item and four times in the dialog. The copies already differ in form and in which steps they explain, and a mistake in the order of one would be easy to miss. The sequence should be written and explained in a single place, so that each composable reads as its own layout. What gets composed must stay the same: same nodes, same order, same setters, and same signatures for callers.

Opening a layout node in this class is a fixed ritual. The code reads the compound key hash and the current local map, materializes the modifier, calls startNode, chooses between createNode and useNode, and then applies four setters: measure policy, local map, key hash and modifier. ReferenceArticleItem does this once for its outer box. DialogContent does it for its outer node, for the text child, for the action child and for the dismiss child. That makes five copies of one sequence.

The copies are equivalent but not alike on the page. ReferenceArticleItem reads most setters straight from NodeSetters, while DialogContent first stores them in locals such as setMeasurePolicy and setLocalMap and reuses those in its children. The comment explaining why the key hash is written conditionally sits only in ReferenceArticleItem. Someone reading DialogContent gets the same condition three more times after its first appearance there, with no explanation at any of them.

The sequence is also fragile. The hash, the local map and the materialized modifier are taken before startNode, and the setters run after the create-or-use choice. A swapped pair, or textKeyHash used where actionKeyHash belongs, would still compile, because every hash is an int and every map has the same type. Five copies give that slip five places to hide.

So I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier, does the whole opening, and leaves the node open. The caller emits its children and calls endNode itself. I keep endNode with the caller on purpose: the children are different in each case, and passing them in as a callback would add an object and an extra call layer to code that is now a flat series of composer calls.

Four of the five nodes are plain boxes whose policy comes from BoxPolicies.boxPolicy(Alignments.topStart, false). The fifth, the outer node of DialogContent, uses the remembered SnackbarLayoutPolicy. A second small method, startBoxNode, builds that box policy and delegates. I prefer this to repeating the policy expression at four call sites, and to a boolean on startLayoutNode, which would make the exceptional case harder to read.

Evaluation order deserves care, since composer calls are positional. In each child of DialogContent the modifier is built first, then the box policy, then the hash and the local map are read, then the modifier is materialized. With startBoxNode, the modifier is already evaluated as an argument, the policy is built next, and startLayoutNode reads the hash, reads the map and materializes. For the outer dialog node the remembered policy is resolved before the call, as it is now. The composer therefore receives the same calls in the same order.

The key hash check matters most here, because rememberedValue consumes a position each time it is read. The present condition reads it only when getInserting is false, thanks to the short circuit. I carry the condition over as it stands, with the inserting test first. Reversing the two halves would look harmless but would read a slot for the hash during insertion, which the present code never does.

Take an insertion of DialogContent with neither action nor dismissAction. Today the outer node opens, gets its policy, map, hash and modifier, and then the text box does the same. Both go through createNode and both write their hash, because getInserting is true. The action and dismiss branches are not entered. With the shared method the result is two startNode calls, two createNode calls and eight setter applications in the same order, counting each applyKeyHash as one.

Now take a recomposition of the text box where the compound hash is 7 and the remembered value is also 7. The present lines call useNode, set the policy and the map, find the hashes equal, skip applyKeyHash, and set the modifier. The new method does exactly that. If the remembered value is 5 instead, both versions call Shared.applyKeyHash with 7 in its first and third arguments and the same key hash setter.

There is one tiny difference in how often something runs. DialogContent calls ComposeUiNodes.companion.getClass() once and holds the node factory in a local for all its children. With a shared opening, that call and the read of NodeSetters.constructor happen once per node. The getClass call only checks for null, and the outer node would fail on it first in either case, so nothing observable changes. Threading the factory through as a parameter to avoid it would clutter every call for no benefit.

Several locals in DialogContent lose their purpose: the factory, the four setters, the per-child hashes, maps and materialized modifiers, and topStart. The last one is a variable declared with the Alignment type, and once it goes nothing else in the class needs that import, so the import goes too. I leave the other imports alone, since tidying them is a separate concern.

The comments have to follow the code. The explanation of startNode and of the conditional hash moves to the shared method, where it covers all five nodes. Each outer call site keeps a short note saying which endNode closes it, because that pairing is now the one thing a caller can get wrong. The class comment says its members are moved here unchanged, which is no longer literally true of their text, so I reword it to claim unchanged behavior, and the overview at the top gains a sentence about the shared opening.

I considered widening this to the remember blocks in ReferenceArticleItem, which also repeat a pattern. I decide against it. Their keys differ, and each of them builds its initial value only when it is needed, so a common method would need either a supplier or an eager computation. That is a different question from how a node is opened, and mixing the two would make this harder to check.

For tests, the useful check is a recording composer that logs calls. It should show the same log for DialogContent with no optional child, with each one alone and with both, on insertion and on recomposition with equal and unequal hashes. Every startNode should have one endNode, and rememberedValue should not be read for the hash while inserting. The class comment says this source stays outside the build, so such a test would first need the class compiled with its dependencies; until then, careful comparison of the call order is the main safeguard. Both new methods are private and no public signature changes, so callers have nothing to adapt.

@@ -5,13 +5,14 @@
  * children. ReferenceArticleItem keeps remembered text, selection and menu state and shows a
  * selection popup. Each composable compares its arguments into a dirty bit set, skips when all of
  * them read unchanged, and at the end registers a restart lambda that carries the same arguments;
- * rangeBetweenRects builds on rangeForRect, and isAtStart builds on axisOffset.
+ * rangeBetweenRects builds on rangeForRect, and isAtStart builds on axisOffset. DialogContent and
+ * ReferenceArticleItem open all their layout nodes through startLayoutNode, most of them by way of
+ * startBoxNode, and close each one with endNode themselves.
  */
 package unnamed;
 
 import kotlin.collections.builders.ListBuilder;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.BiasAlignment;
@@ -161,7 +162,8 @@
 
 /**
  * Members of Crypto that nothing in the app calls (copies of library internals merged into it),
- * moved here unchanged so that Crypto compiles without them; this file stays outside the build.
+ * moved here with their behavior unchanged so that Crypto compiles without them; this file stays
+ * outside the build.
  */
 abstract class CryptoUnreached {
 	/**
@@ -394,30 +396,8 @@
 			// The outer box aligns its children at top start and uses the empty modifier. The
 			// caller's modifier and the gesture modifier are passed on to ArticleTextContent
 			// instead.
-			MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false);
-			int keyHash = composer.getCompoundKeyHash();
-			CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-			Modifier materialized = ModifierHelpers.materialize(composer, modifierCompanion);
-			ComposeUiNodes.companion.getClass();
-			Function0 factory = NodeSetters.constructor;
-			// startNode is followed by createNode on first insertion or useNode on recomposition.
-			// The setters that follow must run before the matching endNode at the end of this
-			// branch.
-			composer.startNode();
-			if (composer.getInserting()) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			Updaters.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
-			Updaters.set(composer, NodeSetters.setLocalMap, localMap);
-			Function2 setKeyHash = NodeSetters.setKeyHash;
-			// The key hash is written only when the node is new or its remembered key hash
-			// differs, which avoids a redundant update on recomposition.
-			if (composer.getInserting() || !ArrayEquality.areEqual(composer.rememberedValue(), keyHash)) {
-				Shared.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-			}
-			Updaters.set(composer, NodeSetters.setModifier, materialized);
+			// The matching endNode is at the end of this branch.
+			startBoxNode(composer, modifierCompanion);
 			// The content lambda sees this toolbar as the local text toolbar, and the toolbar was
 			// built over selectionState and menuVisibleState.
 			CompositionLocalKt.CompositionLocalProvider(CompositionLocals.localTextToolbar.provides(toolbar), ComposeLambdas.composableLambda(-1020541744,
@@ -682,53 +662,13 @@
 			}
 
 			MeasurePolicy layoutPolicy = (MeasurePolicy) policySlot;
-			int keyHash = composer.getCompoundKeyHash();
-			CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-			Modifier materialized = ModifierHelpers.materialize(composer, padding);
-			ComposeUiNodes.companion.getClass();
-			Function0 factory = NodeSetters.constructor;
-			// The outer node is created on insertion and reused on recomposition. Its children are
-			// the boxes below, and it is closed by the last endNode.
-			composer.startNode();
-			if (composer.getInserting()) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-
-			Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-			Updaters.set(composer, setMeasurePolicy, layoutPolicy);
-			Function2 setLocalMap = NodeSetters.setLocalMap;
-			Updaters.set(composer, setLocalMap, localMap);
-			Function2 setKeyHash = NodeSetters.setKeyHash;
-			if (composer.getInserting() || !ArrayEquality.areEqual(composer.rememberedValue(), keyHash)) {
-				Shared.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-			}
-
-			Function2 setModifier = NodeSetters.setModifier;
-			Updaters.set(composer, setModifier, materialized);
+			// The children of the outer node are the boxes below, and it is closed by the last
+			// endNode.
+			startLayoutNode(composer, layoutPolicy, padding);
 			// Each child box carries a layout id: text here, and action and dismissAction for the
 			// optional children below.
 			Modifier textModifier = androidx.compose.foundation.layout.a.k(LayoutIdKt.layoutId(modifierCompanion, "text"), 0.0F, 6.0F, 1);
-			Alignment topStart = Alignments.topStart;
-			MeasurePolicy textPolicy = BoxPolicies.boxPolicy(topStart, false);
-			int textKeyHash = composer.getCompoundKeyHash();
-			CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-			Modifier textMaterialized = ModifierHelpers.materialize(composer, textModifier);
-			composer.startNode();
-			if (composer.getInserting()) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-
-			Updaters.set(composer, setMeasurePolicy, textPolicy);
-			Updaters.set(composer, setLocalMap, textLocalMap);
-			if (composer.getInserting() || !ArrayEquality.areEqual(composer.rememberedValue(), textKeyHash)) {
-				Shared.applyKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-			}
-
-			Updaters.set(composer, setModifier, textMaterialized);
+			startBoxNode(composer, textModifier);
 			// content receives its own slot bits, dirty & 0xe, as its changed argument.
 			content.invoke(composer, dirty & 0xe);
 			composer.endNode();
@@ -737,24 +677,7 @@
 			composer.startReplaceGroup(-904778058);
 			if (action != null) {
 				Modifier actionModifier = LayoutIdKt.layoutId(modifierCompanion, "action");
-				MeasurePolicy actionPolicy = BoxPolicies.boxPolicy(topStart, false);
-				int actionKeyHash = composer.getCompoundKeyHash();
-				CompositionLocalMap actionLocalMap = composer.getCurrentCompositionLocalMap();
-				Modifier actionMaterialized = ModifierHelpers.materialize(composer, actionModifier);
-				composer.startNode();
-				if (composer.getInserting()) {
-					composer.createNode(factory);
-				} else {
-					composer.useNode();
-				}
-
-				Updaters.set(composer, setMeasurePolicy, actionPolicy);
-				Updaters.set(composer, setLocalMap, actionLocalMap);
-				if (composer.getInserting() || !ArrayEquality.areEqual(composer.rememberedValue(), actionKeyHash)) {
-					Shared.applyKeyHash(actionKeyHash, composer, actionKeyHash, setKeyHash);
-				}
-
-				Updaters.set(composer, setModifier, actionMaterialized);
+				startBoxNode(composer, actionModifier);
 				// The action child gets actionColor as its content color and actionTextStyle as
 				// its text style. Its changed flags carry action's own slot, dirty & 0x70.
 				CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColors.provides(actionColor),
@@ -766,24 +689,7 @@
 			composer.startReplaceGroup(-904766579);
 			if (dismissAction != null) {
 				Modifier dismissModifier = LayoutIdKt.layoutId(modifierCompanion, "dismissAction");
-				MeasurePolicy dismissPolicy = BoxPolicies.boxPolicy(topStart, false);
-				int dismissKeyHash = composer.getCompoundKeyHash();
-				CompositionLocalMap dismissLocalMap = composer.getCurrentCompositionLocalMap();
-				Modifier dismissMaterialized = ModifierHelpers.materialize(composer, dismissModifier);
-				composer.startNode();
-				if (composer.getInserting()) {
-					composer.createNode(factory);
-				} else {
-					composer.useNode();
-				}
-
-				Updaters.set(composer, setMeasurePolicy, dismissPolicy);
-				Updaters.set(composer, setLocalMap, dismissLocalMap);
-				if (composer.getInserting() || !ArrayEquality.areEqual(composer.rememberedValue(), dismissKeyHash)) {
-					Shared.applyKeyHash(dismissKeyHash, composer, dismissKeyHash, setKeyHash);
-				}
-
-				Updaters.set(composer, setModifier, dismissMaterialized);
+				startBoxNode(composer, dismissModifier);
 				// The dismiss child gets only dismissColor. dirty >> 3 & 0x70 moves
 				// dismissAction's slot down from 0x380 to 0x70.
 				CompositionLocalKt.CompositionLocalProvider(ContentColors.provides(dismissColor), dismissAction, composer, 8 | dirty >> 3 & 0x70);
@@ -798,6 +704,47 @@
 		if (scope != null) {
 			scope.updateScope(new DialogContentRestart(content, action, dismissAction, actionTextStyle, actionColor, dismissColor, changed));
 		}
+	}
+
+	/**
+	 * Opens a box node that aligns its children at top start. As with startLayoutNode, the caller
+	 * emits the children and then calls endNode.
+	 */
+	private static void startBoxNode(Composer composer, Modifier modifier) {
+		startLayoutNode(composer, BoxPolicies.boxPolicy(Alignments.topStart, false), modifier);
+	}
+
+	/**
+	 * Opens a layout node, applies its measure policy, composition locals, key hash and modifier,
+	 * and leaves it open. The caller emits the children and then calls endNode exactly once.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		// The key hash, the locals and the materialized modifier are taken before startNode, while
+		// the composer is still in the surrounding group.
+		int keyHash = composer.getCompoundKeyHash();
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ModifierHelpers.materialize(composer, modifier);
+		ComposeUiNodes.companion.getClass();
+		Function0 factory = NodeSetters.constructor;
+		// startNode is followed by createNode on first insertion or useNode on recomposition. The
+		// setters that follow must run before any child is emitted.
+		composer.startNode();
+		if (composer.getInserting()) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+
+		Updaters.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+		Updaters.set(composer, NodeSetters.setLocalMap, localMap);
+		// The key hash is written only when the node is new or its remembered key hash differs,
+		// which avoids a redundant update on recomposition. getInserting is tested first, so the
+		// remembered slot is not read during insertion.
+		if (composer.getInserting() || !ArrayEquality.areEqual(composer.rememberedValue(), keyHash)) {
+			Shared.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+		}
+
+		Updaters.set(composer, NodeSetters.setModifier, materialized);
 	}
 
 	/**
